Swiping a row in the selected-widgets list does nothing today: the adapter receives the swipe but ignores it, so the row can be left swiped out while the widget stays selected and the saved order never changes. A swipe should take the widget out of the selection exactly as an explicit removal does, with the new order reported so it is saved. Because a swipe is easy to trigger by accident, the most recently removed widget should also be restorable at the place it had. Re-adding that widget should then make restoring impossible.

The adapter implements ItemTouchListener, and onSwiped(int position) has an empty body. Whatever touch helper the DragStarter drives will call it when a row is swiped away. Nothing is removed, no notify call happens, and the SelectionListener hears nothing. In the fragment, that listener is saveWidgetOrder, so the stored order keeps a widget the user just tried to discard. Depending on how the helper is configured, the swiped row may also stay off-screen until the next rebind. Drag and explicit removal are already wired to the listener, so only swipes are missing.

Removal already exists in removeWidget. It finds the index with indexOf, checks pos >= 0 && pos < getItemCount(), removes from getWidgets(), calls notifyItemRemoved(pos), and reports the ids. A swipe arrives with a position, not an item. The natural shape is a private position-based removal that both paths share. removeWidget becomes a one-liner that feeds indexOf into it, and onSwiped feeds the swiped position into it.

The same guard covers both callers. indexOf returns -1 for an unknown item. A swipe can arrive with a stale or NO_POSITION index (-1). Both fall outside the range check and do nothing, as before.

Undo needs state. I keep two fields: the last removed WidgetItem, and the index it had at the moment of removal. Because getWidgets() is the live list, as its comment says, List.remove(int) returns the removed element, so recording it costs nothing.

Every removal overwrites this memory. Only one step can be undone. That matches the usual pattern of undoing the last destructive action, and it avoids questions about restoring several items whose positions depend on each other.

Restoring puts the item back with getWidgets().add(pos, item) and notifyItemInserted(pos), then sends the id list. This mirrors how removal mutates the list directly and then notifies the exact change. Since the list already supports remove by index, it probably also supports add by index. That is worth confirming in the base adapter.

I prefer this to calling addWidget. addWidget goes through super.addItem, which most likely appends at the end. A restored widget would then jump to the bottom, and the order the user built up would silently change.

The restore method reports whether anything happened, so a caller can decide whether to show feedback. A small query also tells whether something is waiting to be restored, so a caller can enable or hide an undo control.

Several edge cases shape the restore. If nothing was removed, it returns false. If the same id is back in the list, it also returns false rather than creating a duplicate. WidgetItem.equals compares ids only, so contains is the right test. The saved position may no longer exist if the list shrank by some other route than this class, for example through a base-class method. So I clamp it with Math.min(lastRemovedPosition, getWidgets().size()), and the item then lands at the end instead of throwing. The memory is cleared before the checks, so a restore that refuses does not leave a half-valid state behind.

Re-adding through addWidget needs one more touch. If the widget being added equals the remembered one, the memory is forgotten. Otherwise the query would still report something restorable, and the restore would only fail on the contains check. I compare as lastRemoved.equals(item) behind a null check. That way a null item, which addWidget does not reject today, cannot throw in the new line. Adding an unrelated widget leaves the memory alone.

Moves after a removal do not touch the memory. The remembered index then refers to the pre-move layout. Restoring still puts the item at that index in the current order, which is as close to "where it was" as a single index allows.

Here is a worked example with rows whose ids are 7, 3 and 9. Today, swiping position 1 leaves the list as [7, 3, 9], and the listener is not called. After the change, the same swipe yields [7, 9]. The listener receives [7, 9], and item 3 is remembered at index 1. Restoring gives back [7, 3, 9], the listener receives [7, 3, 9], and a second restore returns false.

If the user instead removes 9 at index 2 and then adds 9 again through addWidget, the list is [7, 3, 9] via the append. The memory is cleared, and restore returns false without touching the list.

Nothing callers use changes shape. The constructor, addWidget, removeWidget, getWidgets and onItemMoved keep their signatures. removeWidget keeps its behaviour for present and absent items, and the fragment's lambda gets ids in the same display order. Whether the touch helper actually enables swipe directions still has to be checked. If it does not, onSwiped is never called, and the undo support still applies to removeWidget. The class header comment and the removeWidget and addWidget comments need updating to describe swipes, the memory and restoring.

Tests should pin down several things. A swipe at a valid index removes the row and reports the shortened id list. A swipe at -1 or at getItemCount() does nothing. Restore brings the item back at its old index and reports the full list. A second restore is refused. Restore after re-adding the same id is refused. Restore after the list has shrunk appends instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen widgets as draggable item_widget rows and keeps a SelectionListener informed of
- * the ordered widget ids. Adding, removing and reordering each change the list, notify the
- * RecyclerView of that exact change, then send the full id list in its current order. A drag
- * starts through the supplied DragStarter as soon as a row's image is touched. onItemMoved then
- * reorders the list as the row passes its neighbours.
+ * the ordered widget ids. Adding, removing, swiping away, restoring and reordering each change the
+ * list, notify the RecyclerView of that exact change, then send the full id list in its current
+ * order. A drag starts through the supplied DragStarter as soon as a row's image is touched.
+ * onItemMoved then reorders the list as the row passes its neighbours. The most recently removed
+ * widget is remembered with its position so that it can be put back where it was.
  */
 package ru.dranovik.prizrak.screens.settings_app.settings_app.widgets.items;
 
@@ -27,6 +28,9 @@
 
     private WidgetListener listener;
     private SelectionListener selectionListener;
+
+    private WidgetItem lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public interface SelectionListener {
         void onSelectionChanged(final List<Integer> selectedIds);
@@ -73,11 +77,15 @@
 
     /**
      * Duplicates are found with WidgetItem.equals, which compares ids only. A second item with the
-     * same id is therefore ignored, and no selection event is sent.
+     * same id is therefore ignored, and no selection event is sent. Adding the widget that was last
+     * removed forgets it, so it can no longer be restored on top of the new one.
      */
     public void addWidget (WidgetItem item) {
         if ( ! getWidgets().contains(item) ) {
             super.addItem(item);
+            if ( null != lastRemoved && lastRemoved.equals(item) ) {
+                forgetRemoved();
+            }
             if ( null != selectionListener ) {
                 selectionListener.onSelectionChanged(getSelectedIds());
             }
@@ -92,17 +100,58 @@
     public List<WidgetItem> getWidgets() { return (List<WidgetItem>)super.getItems(); }
 
     /**
-     * An item that is not in the list gives index -1, and then nothing happens.
+     * An item that is not in the list gives index -1, and then nothing happens. A removed item is
+     * remembered, see restoreLastRemoved.
      */
     public void removeWidget( WidgetItem item ) {
-        final int pos = getWidgets().indexOf(item);
+        removeAt(getWidgets().indexOf(item));
+    }
+
+    /**
+     * Removes the row at pos, remembers it for restoreLastRemoved, then notifies the RecyclerView
+     * and the listener. A position outside the list, such as -1 or a stale index, does nothing.
+     */
+    private void removeAt( int pos ) {
         if ( pos >= 0 && pos < getItemCount() ) {
-            getWidgets().remove(pos);
+            lastRemoved = getWidgets().remove(pos);
+            lastRemovedPosition = pos;
             notifyItemRemoved(pos);
             if ( null != selectionListener ) {
                 selectionListener.onSelectionChanged(getSelectedIds());
             }
         }
+    }
+
+    /**
+     * Tells whether a removed widget is waiting to be restored.
+     */
+    public boolean hasRemovedWidget() {
+        return null != lastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed widget back at the position it had, or at the end when the
+     * list has become shorter since. Only one removal is remembered. Nothing happens, and false is
+     * returned, when nothing was removed or the same id is already in the list again.
+     */
+    public boolean restoreLastRemoved() {
+        final WidgetItem item = lastRemoved;
+        final int pos = Math.min(lastRemovedPosition, getWidgets().size());
+        forgetRemoved();
+        if ( null == item || getWidgets().contains(item) ) {
+            return false;
+        }
+        getWidgets().add(pos, item);
+        notifyItemInserted(pos);
+        if ( null != selectionListener ) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+        return true;
+    }
+
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /**
@@ -133,8 +182,12 @@
         return R.layout.item_widget;
     }
 
+    /**
+     * Swiping a row away removes it from the selection just like removeWidget, so it can be
+     * restored afterwards. A stale position is ignored.
+     */
     @Override
     public void onSwiped(int position) {
-
+        removeAt(position);
     }
 }
